The integer expression evaluator has no notion of the conditional operator. For `x = c ? a : b` it wants a value for every identifier after the `=`, so an unknown `b` leaves the whole expression without a result even when `c` is known to be 1 and `a` is known. That loses guarded divisions such as `d ? n / d : 0`.

Please support conditionals, including nested and parenthesised ones, so that only the selected branch counts. Give no result when the condition cannot be evaluated, or when it, or anything before it, increments or decrements a variable. Expressions without a conditional must evaluate as before.

The evaluator begins with a check over the complete token list: any identifier after the last `=` without a known value, any VALUE or THIS token, or any non-integer literal ends the evaluation with an empty result. Nothing ahead of that check recognises a question mark and its colon. Both branches of a conditional are therefore judged together with the condition, although the program being analysed only ever runs one of them.

Take `x = c ? a : b` with `c` mapped to 1, `a` mapped to 5 and no entry for `b`. Under the present lines `b` stands to the right of the last `=` and has no value, so the first check fails and the caller gets an empty result. Yet the answer is fully determined: `c` is not zero, so `x` becomes 5 whatever `b` holds. For a data flow analysis that looks at division by zero this matters, because a conditional is a common way to guard a divisor.

I want to settle conditionals before that first check, by rewriting the token list. Each `condition ? a : b` is replaced by the tokens of the branch that applies, and everything after that works on an ordinary expression. In the example the condition is the single token `c`, it evaluates to 1, and the list becomes `x = a`. The resolved check then only sees `a`, which is known, and the assignment of 5 goes through the same steps as a plain one.

The alternative is to teach the postfix conversion and the stack evaluation a three-operand operator. I decide against it because both branches would still pass through variable resolution, which is where increments and decrements are applied. An `x++` in the branch that is not taken would then change the recorded value of `x`. Discarding the tokens early avoids that, and it also means a division by zero in the unused branch is never computed.

The condition itself goes through the public evaluation method again, with the same maps. That keeps one definition of what an integer expression is, and anything but zero counts as true, as in C. Whether comparisons such as `d == 0` work inside a condition depends on the shared operator evaluation, which probably covers them; if it does not, a conditional gains no more there than a plain comparison has today.

The extent of a conditional needs care. To the left, the condition starts after an unmatched opening parenthesis, a comma, a semicolon or an assignment operator. To the right, the second branch ends at an unmatched closing parenthesis, a comma, a semicolon or the end of the list. I treat assignments as a border only on the left, since an assignment to the right of the question mark belongs to a branch. Because those borders are the only things that can surround the conditional, the chosen tokens can be put in its place without extra parentheses: `(c ? 1 : 2) + 3` with `c` at 1 simply becomes `(1) + 3`.

Nesting follows from scanning left to right. The leftmost question mark with a colon belongs either to the outermost conditional or to one inside another one's condition, and both are right to settle first. While looking for the colon, a further question mark raises a counter and its colon lowers it, so `c ? d ? 1 : 2 : 3` pairs correctly. After a replacement the scan resumes at the start of the replaced part, so a conditional inside the chosen branch is found next. With `c` at 0 and `d` at 0, `c ? 1 : d ? 2 : 3` first shrinks to `d ? 2 : 3` and then to `3`.

Not each question mark is a conditional. A nullable type as in `int? x = 5` has one without any colon. Such a token stays where it is and the list is passed on unchanged, so these expressions evaluate as they do now. The same holds for lists with no question mark at all: the original list comes back untouched.

Evaluation order is the main trap. The condition is now computed ahead of the rest of the expression, so in `x + (x++ ? 1 : 2)` the first `x` would wrongly see the incremented value, and in `x++ + (x ? 1 : 2)` the condition would see the old one. I give up with an empty result whenever an increment or decrement occurs anywhere before the question mark, and also when the condition contains an assignment. This loses a few cases that could be decided, but a missing value is safer than a wrong one. An assignment buried in an earlier operand, outside the condition, is not ordered against it; I accept that as a rare form.

Refusing such conditions has a second benefit. Evaluating a condition leaves the variable map and the assignment counts alone, so a later failure in the chosen branch does not leave traces of the condition behind. An empty branch, as in the shorthand `c ?: 2` when it arrives as two tokens, also gives no result if it is the one selected.

For callers, the signatures stay as they are. The resolver for variable writes uses this evaluation for whole values as well as for operands, and both benefit without any change there. The tokens it passes in are not modified, because each replacement builds a fresh list and the condition is copied before it is evaluated. The documentation of the class and of the method should say that only the selected branch counts, and the comment claiming that nothing is computed on failure needs a small correction.

Tests should pin the `x = c ? a : b` case with `b` unknown for both values of `c`: 5 when `c` is 1, empty when it is 0. They should also cover `d ? n / d : 0` with `d` at 0 giving 0, nested conditionals on either side, and a parenthesised conditional inside a sum. Another case should check that an `x++` in the discarded branch changes neither map. Finally, `x++ ? 1 : 2` and an unknown condition should give no result, and `int? x = 5` should behave exactly as before.

@@ -19,21 +19,29 @@
 
 /**
  * Evaluates an arithmetic expression consisting of integers, operators and already resolved or previously defined
- * variables.
+ * variables. Conditional expressions are reduced to the branch selected by their condition.
  */
 public class IntegerArithmeticExpressionEvaluator {
 
 	/**
 	 * Evaluates the given arithmetic expression whose variables are already resolved and contained in
 	 * {@code resolvedAndUpdatedVariables}, which gets updated with new values computed. This is required to keep track
-	 * of variables during multiple subsequent evaluations, for example in different lines of a function.
+	 * of variables during multiple subsequent evaluations, for example in different lines of a function. Of a
+	 * conditional expression only the selected branch is evaluated, so the variables of the other one may be unknown.
 	 */
 	public static Optional<Integer> evaluateIntegerArithmeticExpression(List<IToken> tokens,
 			Map<String, Integer> resolvedAndUpdatedVariables,
 			Map<String, Integer> assignments) {
 
+		// Conditionals go first, so that the checks below never see a branch that is not taken.
+		Optional<List<IToken>> reducedTokens = resolveConditionals(tokens, resolvedAndUpdatedVariables, assignments);
+		if (!reducedTokens.isPresent()) {
+			return Optional.empty();
+		}
+		tokens = reducedTokens.get();
+
 		// Any identifier after the last "=" without a known value, any VALUE or THIS token, or any
-		// literal that is not an integer makes the expression unevaluable, so nothing is computed.
+		// literal that is not an integer makes the expression unevaluable, so nothing more is computed.
 		if (!allVariablesAndLiteralsResolved(tokens, resolvedAndUpdatedVariables)) {
 			return Optional.empty();
 		}
@@ -84,6 +92,45 @@
 		Map<String, Integer> assignments = new HashMap<String, Integer>();
 		return evaluateIntegerArithmeticExpression(tokens, resolvedAndUpdatedVariables, assignments);
 
+	}
+
+	/**
+	 * Replaces each conditional expression "condition ? a : b" by the tokens of the branch its condition selects.
+	 * Returns an empty result if the branch cannot be determined.
+	 */
+	private static Optional<List<IToken>> resolveConditionals(List<IToken> tokens,
+			Map<String, Integer> resolvedVariables, Map<String, Integer> assignments) {
+		for (int i = 0; i < tokens.size(); i++) {
+			int colon = findMatchingColon(tokens, i);
+			if (colon == -1) {
+				continue;
+			}
+			int start = findConditionalBoundary(tokens, i, -1) + 1;
+			int end = findConditionalBoundary(tokens, i, 1);
+			List<IToken> condition = new ArrayList<>(tokens.subList(start, i));
+			// The condition is evaluated ahead of the remaining expression, which is only correct
+			// if no variable changes up to the "?".
+			if (TokenStreamUtils.containsAny(tokens.subList(0, i), ETokenType.PLUSPLUS, ETokenType.MINUSMINUS)
+					|| TokenStreamUtils.lastTokenMatching(condition, ETokenType.EQ) != -1
+					|| TokenStreamUtils.containsAny(condition, AdvancedIntVariableWriteHeuristic.ASSIGNMENT_OPERATORS)) {
+				return Optional.empty();
+			}
+			Optional<Integer> value = evaluateIntegerArithmeticExpression(condition, resolvedVariables, assignments);
+			if (!value.isPresent()) {
+				return Optional.empty();
+			}
+			List<IToken> branch = value.get() != 0 ? tokens.subList(i + 1, colon) : tokens.subList(colon + 1, end);
+			if (branch.isEmpty()) {
+				return Optional.empty();
+			}
+			List<IToken> result = new ArrayList<>(tokens.subList(0, start));
+			result.addAll(branch);
+			result.addAll(tokens.subList(end, tokens.size()));
+			tokens = result;
+			// continue at the inserted branch, which may contain further conditionals
+			i = start - 1;
+		}
+		return Optional.of(tokens);
 	}
 
 	private static boolean allVariablesAndLiteralsResolved(List<IToken> tokens,
@@ -382,6 +429,24 @@
 				flip.getOriginId()));
 	}
 
+	/** Returns the index of the ":" belonging to the "?" at the given index, or {@code -1} if there is none. */
+	private static int findMatchingColon(List<IToken> tokens, int index) {
+		if (!"?".equals(tokens.get(index).getText())) {
+			return -1;
+		}
+		int end = findConditionalBoundary(tokens, index, 1);
+		int nestedConditionals = 0;
+		for (int i = index + 1; i < end; i++) {
+			String text = tokens.get(i).getText();
+			if ("?".equals(text)) {
+				nestedConditionals++;
+			} else if (":".equals(text) && nestedConditionals-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static IToken getTokenBeforeEnclosingParenthesis(List<IToken> tokens, int start) {
 		int index = getTokenIndexAroundEnclosingParenthesis(tokens, start, true);
 		if (index == -1) {
@@ -449,6 +514,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first token outside the conditional whose "?" is at the given index, looking to the
+	 * right for step 1 and to the left for step -1. This is the list size or -1 if there is no such token.
+	 */
+	private static int findConditionalBoundary(List<IToken> tokens, int question, int step) {
+		int depth = 0;
+		int i = question + step;
+		for (; i >= 0 && i < tokens.size(); i += step) {
+			ETokenType type = tokens.get(i).getType();
+			String text = tokens.get(i).getText();
+			if (type == ETokenType.LPAREN) {
+				depth += step;
+			} else if (type == ETokenType.RPAREN) {
+				depth -= step;
+			}
+			// An assignment right of the "?" is part of a branch and therefore no boundary.
+			boolean isAssignmentBefore = step < 0 && (type == ETokenType.EQ || TokenStreamUtils
+					.containsAny(tokens.subList(i, i + 1), AdvancedIntVariableWriteHeuristic.ASSIGNMENT_OPERATORS));
+			if (depth < 0 || depth == 0 && (isAssignmentBefore || ",".equals(text) || ";".equals(text))) {
+				break;
+			}
+		}
+		return i;
+	}
+
 	private static int getIntValue(IToken token) {
 		String tokenText = token.getText();
 		return AdvancedIntVariableWriteHeuristic.getIntegerFromString(tokenText);
